Closing the announcement dialog is unreliable. The confirm callback can run twice for one showing: a second tap on the confirm button that is already queued when the first tap closes the dialog still reaches the listener. The back key handler also reacts to both the key-down and the key-up event, and closes the dialog as soon as the key goes down. The dialog should close once per showing. The confirm callback should run at most once, and only while the dialog is still open. The back key should close the dialog when it is released, without confirming.

Today the dialog can close in two ways. The confirm button's click listener checks that the view id is `R.id.sure`, calls `sureListener.onSure()` if a listener is set, and then calls `dismissIfShowing()`. The key listener set in the constructor calls `dismissIfShowing()` whenever the key code is `KEYCODE_BACK` and `event.getRepeatCount()` is 0. It then returns false, so the dialog's own key handling still runs.

The click path has no idea whether the dialog is still open. `dismissIfShowing()` protects the dismissal itself, but `onSure()` runs before that check and runs unconditionally. Android delivers clicks through a posted runnable. If the main thread is busy when the user taps twice quickly, both clicks can be queued before the first one runs. The first click confirms and dismisses. The second click runs `onSure()` again on a dialog that is already gone. The group chat screen builds the dialog and passes an `OnSureListener`, which probably acknowledges the announcement. A second call would repeat that work.

The back handler has a related problem. Its comment says the repeat-count check makes a held key act only on its first event. A key-up event also has a repeat count of 0, though, so the condition matches both halves of a press. The handler also closes the dialog on the key-down, before the press is complete. A key-down that the system later cancels, for example because focus moves, has already closed the dialog by then. A press should be acted on when it finishes, not when it starts.

I want one place that decides whether closing should happen and whether it confirms. A small private method taking a `confirmed` flag does this. It returns at once if `dialog.isShowing()` is false. Otherwise it calls `onSure()` only when `confirmed` is true and a listener is set, then calls `dismissIfShowing()`. The click listener calls it with true and the back key calls it with false. The order of confirm-then-dismiss stays as it is today, so a listener that looks at the dialog during `onSure()` still finds it showing.

I check `isShowing()` rather than keeping my own boolean field, because a field would need resetting whenever the dialog is shown again. The wrapper's show path would have to be hooked for that, and I would rather not touch it from here. `isShowing()` resets itself. When `dismiss` is called on the main thread it probably clears the showing state right away, so the second queued click finds the dialog closed and does nothing. If the same instance is shown again, confirm works again, with no extra state.

For the back key, the listener now ignores every key except `KEYCODE_BACK` by returning false, so those keys keep their normal handling. It consumes every back event by returning true. It closes only on `ACTION_UP` when `event.isCanceled()` is false. Because the down event is consumed, the dialog never starts its own tracking of the press. That matches what happens today in practice: closing on the down already meant the dialog's own cancel never completed, so any cancel handling was already skipped. The repeat-count check goes away, since auto-repeats are key-downs and are now simply consumed. I rewrite the comment above the listener to say that the back key acts on release and that the event is consumed.

Take a plain back press: a down with repeat count 0, then an up with repeat count 0. Under the current lines, the down calls `dismissIfShowing()` and returns false. If the up reaches the listener, it matches the same condition and calls `dismissIfShowing()` again, which does nothing. Under the new lines, the down is consumed with no effect. The up is not canceled, so it goes through the close method with `confirmed` false, the dialog is showing, and it is dismissed without `onSure()`. A held key now sends several downs that are all consumed, and closes once on release instead of on the first down.

Take two queued confirm clicks. Under the current lines, both clicks call `onSure()`, so there are two invocations, and the second `dismissIfShowing()` does nothing. Under the new lines, the first click confirms and dismisses. The second click sees `isShowing()` false and returns before `onSure()`. There is exactly one invocation.

There is a visible change in timing: a user holding back sees the dialog close on release rather than on press. `OnSureListener`, `setOnSureListener`, `setAnnounce`, `setTime` and the constructor keep their signatures, so the chained construction in the group chat fragment compiles and behaves the same for a single tap. The file's header comment describes what pressing confirm does. I extend it to say that late confirm taps are ignored and that the back key closes on release without confirming. The comment about `sureClickListener` being set by a field initializer stays true, because the listener is still a field initializer.

A test should show the dialog, call the confirm listener's `onClick` twice with a view whose id is `R.id.sure`, and assert that `onSure()` ran once and the dialog is not showing. It should send a back key-down followed by a non-canceled key-up and assert that the dialog closed only after the up and that `onSure()` never ran. A canceled up should leave the dialog open. A key other than back should return false from the listener. Finally, showing the same instance a second time and tapping confirm should call `onSure()` again, which shows that no stale state carries over between showings.

@@ -4,7 +4,9 @@
  * key and the confirm button, looks up the two text views and moves the window upward. setAnnounce
  * and setTime can be called before or after show, because each stores its text and also writes it
  * into the view once that view exists. Pressing confirm calls the optional OnSureListener and then
- * dismisses the dialog.
+ * dismisses the dialog; a confirm tap that arrives after the dialog has closed is ignored, so the
+ * listener runs at most once per showing. The back key closes the dialog when it is released,
+ * without calling the listener.
  */
 package com.android.kktribe.chat.widget;
 
@@ -31,18 +33,22 @@
     public AnnounceDialog(Context context) {
         super(context, R.layout.tribe_announce_dialog, R.style.MyDialog);
         dialog.setView(contentView);
-        // Returning false leaves the key event to the dialog's normal handling. The repeat-count
-        // check makes a held back key act only on its first event, not on auto-repeats.
+        // Keys other than back are left to the dialog's normal handling. Every back event is
+        // consumed, and the dialog closes only when the press completes: on the key-up that was
+        // not canceled. Key-downs, including auto-repeats of a held key, do nothing.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dismissIfShowing();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    closeAnnounce(false);
+                }
+                return true;
             }
         });
         // sureClickListener is set by a field initializer, and Java runs those before this
@@ -77,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Single exit point of the dialog. Does nothing once the dialog is no longer showing, so a
+     * confirm tap queued behind an earlier close cannot reach the listener a second time.
+     *
+     * @param confirmed true when closed through the confirm button, which notifies the listener
+     */
+    private void closeAnnounce(boolean confirmed) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (confirmed && sureListener != null) {
+            sureListener.onSure();
+        }
+        dismissIfShowing();
+    }
+
     public AnnounceDialog setAnnounce(String announce) {
         announceText = announce;
         if (announceView != null) {
@@ -98,10 +120,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sure) {
-                if (sureListener != null) {
-                    sureListener.onSure();
-                }
-                dismissIfShowing();
+                closeAnnounce(true);
             }
         }
     };
